A notification carries two lists of key/value entries, but only one of them can be read conveniently. The additional properties can be turned into a map or queried by key. The config list only has a raw getter. Anyone who needs a single config value has to walk the list of entries themselves, and each caller may handle missing lists and repeated keys differently.

The config list should be readable the same way as the notification's data: as a whole map, or one value by key. It should follow the same rules for a missing list, an empty list and repeated keys.

The model keeps two RealmList<RealmMap> fields, config and additionalProperties. For the second one there is already a small reading layer. dataMap fetches the list through getAdditionalProperties and returns null when that list is null. Otherwise it copies each entry's realmGet$key and realmGet$value into a LinkedHashMap. dataValue builds that map and looks up one key. The header comment says it plainly: the config list has only a getter and a setter. So config has no such layer, even though it has the same entry type.

The gap is real rather than cosmetic. Config is the list most likely to be read field by field, for example to check one flag on a notification. Today a caller has to loop over getConfig and compare keys by hand. It also has to make its own decisions about a null list and about a key that appears twice, and those decisions may not match what dataMap does for the other list. The model should answer the question in one place.

I want configMap and configValue that behave exactly like dataMap and dataValue. I could copy the body of dataMap and swap the getter. That would leave two copies of the null check, the LinkedHashMap choice and the loop, and they could drift apart later. Instead I move the conversion into one private static helper, toMap, which takes a RealmList<RealmMap> that may be null. dataMap then becomes a call to toMap(getAdditionalProperties()), and configMap a call to toMap(getConfig()). The comments that explain the rules move to the helper, since that is now where the rules live. dataMap and configMap each keep a short comment pointing at those rules.

It matters that both public methods go through the getters and not the fields. NotificationRealmProxy extends Notification and overrides getters such as getAdditionalProperties. For a managed object, the list comes from the proxy's getter and not from the field on the plain object. dataMap already calls getAdditionalProperties for this reason. configMap must call getConfig the same way, or it would see a null field on every managed notification. The helper is static and only receives the list, so it cannot bypass the getters by accident.

The helper keeps every current rule. A null list gives null and an empty list gives an empty map, so a caller can still tell "no list" from "no entries". Iteration order is the list's order because of the LinkedHashMap. When a key repeats, map.put keeps the key's first position and takes the later value. The read calls stay entry.realmGet$key() and entry.realmGet$value(), unchanged from today. dataValue does not change at all: it still calls dataMap and returns null for a null map.

configValue mirrors dataValue. It rebuilds the map on every call and returns null in three cases: there is no list, the key is absent, or the stored value is null. I considered a direct scan of the list that stops at the first match, because that avoids building a map. But then configValue would return the first value for a repeated key, while configMap would show the last one. Two answers for the same key would be worse than the small extra cost, and it would also differ from how dataValue already behaves.

Here are the example values. For an additional properties list [a=1, b=2, a=3], dataMap gives {a=3, b=2} both now and after the change. dataValue("a") gives "3" in both cases. For a config list [theme=dark, sound=off, theme=light], nothing in the model reads it today. After the change, configMap gives {theme=light, sound=off}, configValue("theme") gives "light", and configValue("missing") gives null. If config is null, configMap gives null. If config is an empty list, configMap gives an empty map.

Nothing else has to move. The getters and setters keep their names and bodies. The proxy copies config and additionalProperties through getConfig, setConfig and setAdditionalProperties, and those stay as they are. The adapter reads only getTitle. The new public methods are plain methods and not fields, so Realm's schema and the stored table do not change. The imports stay the same: the file already uses fully qualified java.util and androidx.annotation names, and the helper follows that style. The header comment currently says config has only a getter and a setter, which would become false. I rewrite that sentence so it names configMap and configValue next to dataMap and dataValue.

For tests, I would set up an unmanaged Notification and cover several cases. First, config set to null: configMap and configValue both give null. Second, config set to an empty RealmList: configMap is empty and configValue gives null. Third, config with a repeated key: the map's order and the later value both match what dataMap gives for the same entries. Fourth, a config entry whose value is null: configValue gives null while the key is still present in configMap. A parallel test on dataMap with [a=1, b=2, a=3] pins down that its result did not change when the helper was introduced.

One thing I leave as it is: neither method caches its map. Each call reads the current list, which suits Realm objects whose managed lists can change under a live transaction. Callers that need many keys can call configMap once and look the values up in the result.

@@ -1,8 +1,9 @@
 /*
  * Realm object for a stored notification: message, title, type, status, a rich URL, a creation
  * time kept as text, and two lists of RealmMap key/value entries. dataMap turns the
- * additionalProperties list into a Java map, and dataValue looks one key up in that map. The
- * config list has only a getter and a setter. The accessors read and write the fields directly.
+ * additionalProperties list into a Java map, and dataValue looks one key up in that map.
+ * configMap and configValue do the same for the config list, under the same rules. The accessors
+ * read and write the fields directly.
  */
 package com.belrito.base.model;
 
@@ -83,22 +84,27 @@
         this.config = value;
     }
 
+    /** The notification's config as a map, or null when it has none. */
+    @androidx.annotation.Nullable
+    public java.util.Map<String, String> configMap() {
+        // Same rules as dataMap: see toMap.
+        return toMap(getConfig());
+    }
+
+    /** One value of the notification's config, or null. */
+    @androidx.annotation.Nullable
+    public String configValue(String key) {
+        // Rebuilds the whole map on every call. The result is null when there is no list, when the
+        // key is absent, or when the stored value is null.
+        java.util.Map<String, String> map = configMap();
+        return map == null ? null : map.get(key);
+    }
+
     /** The notification's data (its additional properties) as a map, or null when it has none. */
     @androidx.annotation.Nullable
     public java.util.Map<String, String> dataMap() {
-        RealmList<RealmMap> properties = getAdditionalProperties();
-        // A missing list gives null while an empty list gives an empty map, so the two cases can
-        // be told apart.
-        if (properties == null) {
-            return null;
-        }
-        // LinkedHashMap keeps the list's order. A key that appears twice keeps its first position
-        // but takes the later value, so [a=1, b=2, a=3] becomes {a=3, b=2}.
-        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
-        for (RealmMap entry : properties) {
-            map.put(entry.realmGet$key(), entry.realmGet$value());
-        }
-        return map;
+        // Same rules as configMap: see toMap.
+        return toMap(getAdditionalProperties());
     }
 
     /** One value of the notification's data, or null. */
@@ -110,6 +116,24 @@
         return map == null ? null : map.get(key);
     }
 
+    /** Turns a list of RealmMap entries into a map, or gives null when the list itself is null. */
+    @androidx.annotation.Nullable
+    private static java.util.Map<String, String> toMap(
+            @androidx.annotation.Nullable RealmList<RealmMap> entries) {
+        // A missing list gives null while an empty list gives an empty map, so the two cases can
+        // be told apart.
+        if (entries == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the list's order. A key that appears twice keeps its first position
+        // but takes the later value, so [a=1, b=2, a=3] becomes {a=3, b=2}.
+        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+        for (RealmMap entry : entries) {
+            map.put(entry.realmGet$key(), entry.realmGet$value());
+        }
+        return map;
+    }
+
     public RealmList<RealmMap> getAdditionalProperties() {
         return additionalProperties;
     }
